The ticket panel's constructor builds its caption/value labels (time, room, seat, row) by repeating the same four lines with hard-coded coordinates for each one. The font is also recreated in three places, and both the list renderer and print set the seat and price labels by hand. Any layout tweak means editing many scattered numbers, and a slip would misalign one row. I want the ticket laid out and refreshed through shared code, with every label keeping its position, text, font, colour and order exactly as today.

The constructor builds the ticket by hand. Every piece of information sits on its own line: a caption at x 6 that is 39 wide and 16 high, and next to it a value at x 57 that is 61 wide and 16 high. The four rows are "Ore:", "Sala:", "Posto:" and "Fila:", at y 60, 88, 116 and 144. Each row takes six statements: make the caption label, set its bounds, add it, then do the same three steps for the value label. The title and the two price labels follow the same construct, set bounds, add pattern. On top of that they build a `new Font("Lucida Grande", Font.PLAIN, n)` on the spot, once with size 30 and twice with size 20.

None of that is wrong, but it spreads the ticket's geometry across a couple of dozen literals. The caption column x, the value column x, both widths and the row height each appear four times. If someone wants to widen the value column, they have to find and change four identical `61`s and must not touch the `61` anywhere else. Nothing in the code says which numbers belong together.

The seat value also gets computed twice. `stringSeat = Integer.toString(column)` fills the field, and a few lines later `labelSeat = new JLabel(Integer.toString(column))` does the same conversion again. They agree today only because both lines happen to use the same expression. The field exists so that the renderer and print can put this ticket's seat back into the label, so the label should start from that same field.

There is a smaller duplication at the bottom of the class. `getListCellRendererComponent` writes another ticket's `kindOfPerson` into `labelPrice` and its `stringSeat` into `labelSeat`. `print` then writes this ticket's own `stringSeat` and `kindOfPerson` back into the same two labels before painting. These are one operation done twice with different sources: show this seat and this kind. I want a single private method that takes the seat and the kind and sets both labels. Then the renderer passes the element's values and print passes its own.

For the layout I am adding two small private helpers. The first, `addLabel`, takes a text and a rectangle, creates the JLabel, gives it those bounds, adds it to the panel and returns it. This is the three-statement core that every label in the constructor repeats. The second, `addDetailRow`, takes a caption, a value and a y. It places the caption and the value with the shared column constants and returns the value label, which lets the seat row assign the final `labelSeat` field directly from it. The font gets a static `ticketFont(size)` that builds a plain font in the one family. The family name, the two column x positions, the two widths and the row height become private static final constants next to `serialVersionUID`.

I considered going further and driving the four rows from an array of caption/value pairs with y computed as 60 plus 28 times the index. The spacing really is a steady 28. But a loop would hide which row is the seat row, and the seat row's value label has to end up in a final field. Four explicit `addDetailRow` calls read as plainly as the ticket itself and keep each y visible, so I am keeping them explicit. I am also leaving the title and price bounds as literals rather than naming them. Each is used once, and constants for them would only move the number somewhere else.

The z-order and painting follow the order of `add` calls on a null-layout panel. So the new constructor has to add the labels in exactly the same sequence as today: title, hour caption and value, room caption and value, seat caption and value, row caption and value, price caption, price value. The helpers add at the moment they are called, so calling them in that order keeps it. The one ordering difference is that the font and foreground are now set just after the label is added rather than just before. On a component with a null layout that is not yet shown, this only changes when invalidation happens. It has no effect on what is drawn, either in the list or in print.

`labelSeat` and `labelPrice` stay final and are still assigned exactly once in the constructor. `labelSeat` now gets its value from `addDetailRow`'s return and `labelPrice` from `addLabel`'s return. Calling an instance method from the constructor before those fields are set is fine here, because the helpers only touch the panel's own child list and never read the two fields. `stringSeat` is assigned before the row that uses it, so the label starts from the field rather than from a second conversion.

Take `new Ticket("Film", "21:00", "3", 5, 7, "")`, the way the booking frame creates tickets with an empty kind. Today the panel ends up with a blue size-30 "Film" title at (6, 6, 627, 43) and "21:00" at (57, 60). "3" sits at (57, 88), "7" at (57, 116) beside "Posto:", and "5" at (57, 144) beside "Fila:". "Prezzo:" is at (300, 144) and an empty blue price label at (380, 144). `stringSeat` is "7" and `kindOfPerson` is "". After the refactor the same call produces the same eleven labels with the same texts, bounds, fonts and colours, in the same order.

The frame then calls `setKindOfPerson` with a currency prefix followed by a two-decimal amount. That method is untouched: it stores the string and shows it in `labelPrice`. Now suppose the list holds that ticket at index 0 and a second ticket for column 8 with a different price string at index 1. Rendering cell 1 through the first ticket today puts "8" in `labelSeat` and the second price in `labelPrice`, while title, hour, room and row stay those of the first ticket. The new renderer calls the shared method with `ticket.stringSeat` and `ticket.kindOfPerson` and leaves the two labels in the same state. The comment above the renderer about what is copied stays accurate. Calling `print` on the first ticket afterwards restores "7" and its own price through the same method before painting, just as the two explicit `setText` calls did. The comment above that call still describes the reason.

The public surface does not change. The constructor signature, `setKindOfPerson`, `getListCellRendererComponent` and `print` keep their names and behaviour. The new methods and constants are private. The booking test casts the renderer's result to `Ticket` and calls `print` on a ticket, and both keep working. The renderer still returns `this` and still throws on a non-Ticket element through the same cast.

A test for this should pin the layout rather than trust that it looks the same. It should build a ticket and check that the component count is eleven. It should look up the value labels by their bounds and assert their texts: the column at y 116, the row at y 144, and an empty price at x 380 with a size-20 font and blue foreground. It should also assert that the title carries the size-30 font. For the shared seat/kind path, it should render a cell for a second element, check that the seat and price labels show that element's values, then call the code path used by print and check that the original values are back. The printing itself is better left out of such a check, because it needs a print service.

Finally, the class comment still holds, and so does the remark above the price label apart from its closing "not an amount". The price label still starts empty, and only `setKindOfPerson`, the renderer or print fill it. The null-layout comment also stays true, since every label still gets its bounds, now through `addLabel`.

@@ -27,6 +27,12 @@
 	/* Class attributes */
 
 	private static final long serialVersionUID = 1L;
+	private static final String FONT_NAME = "Lucida Grande";
+	private static final int CAPTION_X = 6;
+	private static final int CAPTION_WIDTH = 39;
+	private static final int VALUE_X = 57;
+	private static final int VALUE_WIDTH = 61;
+	private static final int ROW_HEIGHT = 16;
 	private final JLabel labelSeat;
 	private final JLabel labelPrice;
 	/**
@@ -61,56 +67,23 @@
 		stringSeat = Integer.toString(column);
 		kindOfPerson = person;
 		
-		JLabel labelTitle = new JLabel(title);
+		JLabel labelTitle = addLabel(title, 6, 6, 627, 43);
 		labelTitle.setForeground(Color.BLUE);
-		labelTitle.setFont(new Font("Lucida Grande", Font.PLAIN, 30));
-		labelTitle.setBounds(6, 6, 627, 43);
-		add(labelTitle);
+		labelTitle.setFont(ticketFont(30));
 		
-		JLabel lblHour = new JLabel("Ore:");
-		lblHour.setBounds(6, 60, 39, 16);
-		add(lblHour);
+		addDetailRow("Ore:", hour, 60);
+		addDetailRow("Sala:", room, 88);
+		labelSeat = addDetailRow("Posto:", stringSeat, 116);
+		addDetailRow("Fila:", Integer.toString(row), 144);
 		
-		JLabel labelHour = new JLabel(hour);
-		labelHour.setBounds(57, 60, 61, 16);
-		add(labelHour);
-		
-		JLabel lblRoom = new JLabel("Sala:");
-		lblRoom.setBounds(6, 88, 39, 16);
-		add(lblRoom);
-		
-		JLabel labelRoom = new JLabel(room);
-		labelRoom.setBounds(57, 88, 61, 16);
-		add(labelRoom);
-		
-		JLabel lblSeat = new JLabel("Posto:");
-		lblSeat.setBounds(6, 116, 39, 16);
-		add(lblSeat);
-		
-		labelSeat = new JLabel(Integer.toString(column));
-		labelSeat.setBounds(57, 116, 61, 16);
-		add(labelSeat);
-		
-		JLabel lblRow = new JLabel("Fila:");
-		lblRow.setBounds(6, 144, 39, 16);
-		add(lblRow);
-		
-		JLabel labelRow = new JLabel(Integer.toString(row));
-		labelRow.setBounds(57, 144, 61, 16);
-		add(labelRow);
-		
-		JLabel lblPrice = new JLabel("Prezzo:");
-		lblPrice.setFont(new Font("Lucida Grande", Font.PLAIN, 20));
-		lblPrice.setBounds(300, 144, 74, 28);
-		add(lblPrice);
+		JLabel lblPrice = addLabel("Prezzo:", 300, 144, 74, 28);
+		lblPrice.setFont(ticketFont(20));
 		
 		// Starts empty; the constructor stores person but does not show it. Only setKindOfPerson,
 		// the renderer or print fill it, with the person kind, not an amount.
-		labelPrice = new JLabel("");
+		labelPrice = addLabel("", 380, 144, 74, 28);
 		labelPrice.setForeground(Color.BLUE);
-		labelPrice.setFont(new Font("Lucida Grande", Font.PLAIN, 20));
-		labelPrice.setBounds(380, 144, 74, 28);
-		add(labelPrice);
+		labelPrice.setFont(ticketFont(20));
 
 	}
 	
@@ -137,8 +110,7 @@
 
 		 Ticket ticket = (Ticket) list.getModel().getElementAt(index);
 	 
-		 labelPrice.setText(ticket.kindOfPerson);
-		 labelSeat.setText(ticket.stringSeat);
+		 showSeatAndKind(ticket.stringSeat, ticket.kindOfPerson);
 
 		 return this;
 	 }
@@ -148,8 +120,7 @@
 	 */
 	public void print(){
 		// The renderer may have left another ticket's seat and kind in the labels.
-		labelSeat.setText(stringSeat);
-		labelPrice.setText(kindOfPerson);
+		showSeatAndKind(stringSeat, kindOfPerson);
 		PrinterJob printerJob = PrinterJob.getPrinterJob();
 		printerJob.setJobName("Stampa bigilietto");
 		printerJob.setPrintable(new Printable() {
@@ -178,4 +149,39 @@
 			Logger.getLogger(Ticket.class.getName()).warning("Eccezione stampa: " + ex.getMessage());
 		}
 	}
+	
+	/**
+	 * Mostra nelle etichette il posto e il tipo di posto dati
+	 */
+	private void showSeatAndKind(final String seat, final String kind){
+		labelSeat.setText(seat);
+		labelPrice.setText(kind);
+	}
+	
+	/**
+	 * Crea un'etichetta con il testo e la posizione dati e la aggiunge al biglietto
+	 */
+	private JLabel addLabel(final String text, final int x, final int y, final int width, final int height){
+		final JLabel label = new JLabel(text);
+		label.setBounds(x, y, width, height);
+		add(label);
+		return label;
+	}
+	
+	/**
+	 * Aggiunge una riga del biglietto: la didascalia a sinistra e il valore accanto
+	 * 
+	 * @return l'etichetta del valore
+	 */
+	private JLabel addDetailRow(final String caption, final String value, final int y){
+		addLabel(caption, CAPTION_X, y, CAPTION_WIDTH, ROW_HEIGHT);
+		return addLabel(value, VALUE_X, y, VALUE_WIDTH, ROW_HEIGHT);
+	}
+	
+	/**
+	 * Carattere del biglietto nella dimensione data
+	 */
+	private static Font ticketFont(final int size){
+		return new Font(FONT_NAME, Font.PLAIN, size);
+	}
 }
